The client decides its sign-in mode in two duplicated ways. connect() and blockingConnect() each carry the same block for settling the mode: the preset check, the derivation, the rejection of optional mode and the final state check. Only the thrown text differs. setSignInMode and determineSignInMode each walk the configured clients with the same awkward loop to learn whether any requires sign-in or is ready. A fix to one copy can easily miss the other. The mode should be settled and derived in one place each, with every message, exception and outcome staying exactly as it is today.

Today connect() and blockingConnect() both run the same steps under lock. When signInModeSetting is zero or more they skip derivation. Otherwise a null signInMode is filled from determineSignInMode(clientsByApi.values(), false), and a stored mode of 2 throws an IllegalStateException. Then both build a StringBuilder(74) holding "Sign-in mode should have been set explicitly by auto-manage." and pass it to Preconditions.checkState along with a flag that means signInMode is not null. The two copies use different local names, flag in one and flag plus a constant modeSet in the other. The thrown message is the only real difference. connect() says "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead." blockingConnect() says "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead."

The second duplication is the client scan. setSignInMode and determineSignInMode both use a while (true) loop that copies hasSelfManaged and hasSelfAuthenticating into selfManaged and selfAuthenticating before each hasNext test. The copies exist only so the values are right at the break. The comment in setSignInMode has to explain that trick, which shows how hard the loop is to read. Both loops ask each client requiresSignIn() and then isReady(), in iteration order, and set a flag when either answers true.

For the first duplication I want one private method that takes the optional-mode message as its only argument. The message is the only thing that differs, and passing it keeps both texts, including the "SignInMode" versus "sign-in mode" wording, character for character. I considered building the message from a method name, but the two texts are not the same template. They differ in more than the call name, so a template would either change one of them or need a second parameter for no gain. The helper keeps the structure plain: if signInModeSetting is below zero, derive or reject. Then it calls checkState(signInMode != null, ...) with the literal text. The StringBuilder(74) only wrapped a constant string, so passing the literal gives checkState the same message.

The helper has no lock of its own. Both callers already hold lock around the whole sequence, and the helper only runs inside their try blocks, so it runs under the same lock as before. I say so in its comment. The comment about canSkipService false giving 1 or 3 and never 2 moves with the derivation call, because it is still true there. The comment in connect() about a non-negative signInModeSetting meaning a preset mode moves into the helper's doc. The example comment that follows the check in connect() stays where it is, ahead of this.connect(signInMode). After the helper returns, connect() still calls connect(signInMode). blockingConnect() still calls setSignInMode(signInMode), enables callbacks and reads the delegate's getConnectionResult() before unlocking. Its local flag stays in use for the main-looper check, so only the resolution part of the method shrinks.

For the client scan I want one private static method that takes an Iterable of Api.Client and returns both flags together. I thought about two separate methods, one for any client requiring sign-in and one for any client being ready. That would walk the clients twice and change the order of calls, since every requiresSignIn() would run before any isReady(). determineSignInMode is public and takes any Iterable, so a caller could pass one that can be walked only once, and a second pass would then see nothing. A single pass that returns a two-element boolean array keeps the order of calls and the single iteration exactly as they are now. It is a small cost in elegance, and a for-each loop over the Iterable replaces the while (true) loop with its copy-before-test trick.

determineSignInMode then reads selfManaged and selfAuthenticating from the array and keeps its existing decision untouched. If selfManaged is true it returns 1 unless selfAuthenticating and canSkipService are both true, in which case it returns 2. Otherwise it returns 3. setSignInMode does the same inside its connectionDelegate == null branch. The switch that validates mode 1 and picks the delegate for mode 2 keeps reading the same two local names, so none of it needs to change. The old comment about the copies being taken before the hasNext test would be false afterwards, so I replace it with a shorter one saying what each flag means.

Take a first example. signInModeSetting is -1, signInMode is null, and there is one client whose requiresSignIn() is true and isReady() is false. In connect() the present lines derive 1 from determineSignInMode, because selfManaged is true and canSkipService is false. The check passes, and connect(1) calls setSignInMode(1). There the scan gives selfManaged true and selfAuthenticating false, so mode 1 validates. With signInModeBound false the delegate becomes ConnectionManager2. Under the new lines the helper derives the same 1, and the scan returns {true, false}, so every branch goes the same way and the same delegate is built.

Now a second example, where signInMode was already 2 and signInModeSetting is -1. connect() today throws the connect() text and blockingConnect() throws the blockingConnect() text. With the helper each caller passes its own literal, so the same exception types and the same messages come out. If signInModeSetting is 0 and the constructor preset i = 2, both methods skip the throw today. The helper's signInModeSetting < 0 test skips it too, so a preset optional mode still connects through setSignInMode(2).

An empty client collection is worth checking. Today both loops break at once with both flags false, so determineSignInMode returns 3. The new for-each loop also runs zero times and returns {false, false}, which again gives 3. In setSignInMode with mode 1 and no clients, the switch still throws "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead."

Nothing outside this class needs to change. The public static determineSignInMode keeps its signature. Both new methods are private, so the static forwarders and everything the handler, the managers and the result listener call on this class keep their names and behaviour. The scan is typed on Iterable of Api.Client, and clientsByApi.values() is a Collection of Api.Client, so setSignInMode can pass it directly just as connect() already passes it to determineSignInMode. java.util.Iterator is still used in the constructor, in disconnect and in the listener loops, so the imports stay as they are.

A test should pin down the two thrown texts separately. It should put a client into mode 2 with a negative signInModeSetting, call connect() and blockingConnect() off the main looper, and assert each message exactly. That is the detail a shared helper could most easily flatten. The test should also cover determineSignInMode over empty, requires-only, ready-only and both-flags client sets, with canSkipService true and false. Both-flags clients should give 1 with false and 2 with true. Finally it should check that setSignInMode still throws for mode 1 when a ready client is present, with the "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API" text.

A mock client that records its calls can also confirm the scan still asks requiresSignIn() before isReady() on each client, and walks the collection only once. Nothing a caller sees changes: the same exceptions, messages, modes and delegates come out as before. The gain is that the mode-settling rules and the client scan now each live in one place.

@@ -334,38 +334,31 @@
         this.connect();
     }
 
+    /**
+     * Settles the sign-in mode for connect() and blockingConnect(), which differ only in the text
+     * thrown when the stored mode is 2. A non-negative signInModeSetting means the mode was preset
+     * in the constructor, so derivation and the mode-2 check are skipped. Callers hold lock.
+     */
+    private void resolveSignInMode(String optionalModeMessage) {
+        if (signInModeSetting < 0) {
+            if (signInMode == null) {
+                // With canSkipService false the result is 1 if some client requires sign-in
+                // and 3 otherwise, never 2.
+                signInMode = determineSignInMode(clientsByApi.values(), false);
+            } else if (signInMode == 2) {
+                throw new IllegalStateException(optionalModeMessage);
+            }
+        }
+
+        Preconditions.checkState(signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+    }
+
     @Override
     public final void connect() {
         lock.lock();
 
         try {
-            boolean flag = true;
-            // A non-negative signInModeSetting means the mode was preset in the constructor, so
-            // derivation and the mode-2 check are skipped.
-            if (signInModeSetting >= 0) {
-                flag = false;
-            }
-
-            if (flag) {
-                if (signInMode == null) {
-                    // With canSkipService false the result is 1 if some client requires sign-in
-                    // and 3 otherwise, never 2.
-                    signInMode = determineSignInMode(clientsByApi.values(), false);
-                } else if (signInMode == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-
-            Integer mode = signInMode;
-            if (mode != null) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-
-            StringBuilder message = new StringBuilder(74);
-            message.append("Sign-in mode should have been set explicitly by auto-manage.");
-            Preconditions.checkState(flag, message.toString());
+            resolveSignInMode("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             // For example, one client requiring sign-in and none ready gives mode 1, and
             // setSignInMode then builds ConnectionManager2 when signInModeBound is false.
             this.connect(signInMode);
@@ -582,31 +575,11 @@
 
         // The delegate is built only once; later calls keep the existing one whatever the mode.
         if (this.connectionDelegate == null) {
-            boolean hasSelfManaged = false;
-            boolean hasSelfAuthenticating = false;
-            Iterator iterator = clientsByApi.values().iterator();
-
-            boolean selfManaged;
-            boolean selfAuthenticating;
-            // The copies are taken before the hasNext test, so at the break they hold the final
-            // flags: selfManaged if any client requires sign-in, selfAuthenticating if any client
-            // is ready.
-            while (true) {
-                selfManaged = hasSelfManaged;
-                selfAuthenticating = hasSelfAuthenticating;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Api.Client c = (Api.Client) iterator.next();
-                if (c.requiresSignIn()) {
-                    hasSelfManaged = true;
-                }
-
-                if (c.isReady()) {
-                    hasSelfAuthenticating = true;
-                }
-            }
+            // selfManaged is true if any client requires sign-in, selfAuthenticating if any
+            // client is ready.
+            boolean[] flags = scanClients(clientsByApi.values());
+            boolean selfManaged = flags[0];
+            boolean selfAuthenticating = flags[1];
 
             // Mode 1 only validates, then continues after the switch, as do mode 2 without a
             // sign-in client and mode 3. Only mode 2 with a sign-in client returns from inside the
@@ -719,31 +692,7 @@
 
         ConnectionResult connectionResult;
         try {
-            boolean modeSet = true;
-            if (signInModeSetting >= 0) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-
-            if (flag) {
-                if (signInMode == null) {
-                    signInMode = determineSignInMode(clientsByApi.values(), false);
-                } else if (signInMode == 2) {
-                    throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-
-            Integer mode = signInMode;
-            if (mode != null) {
-                flag = modeSet;
-            } else {
-                flag = false;
-            }
-
-            StringBuilder message = new StringBuilder(74);
-            message.append("Sign-in mode should have been set explicitly by auto-manage.");
-            Preconditions.checkState(flag, message.toString());
+            resolveSignInMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             this.setSignInMode(signInMode);
             this.callbackManager.enableCallbacks();
             connectionResult = connectionDelegate.getConnectionResult();
@@ -900,32 +849,34 @@
     }
 
     /**
+     * Walks the clients once, asking each requiresSignIn and then isReady. The first element is
+     * true if any client requires sign-in, the second if any client is ready; no clients gives
+     * both false.
+     */
+    private static boolean[] scanClients(Iterable<Api.Client> clients) {
+        boolean requiresSignIn = false;
+        boolean ready = false;
+        for (Api.Client c : clients) {
+            if (c.requiresSignIn()) {
+                requiresSignIn = true;
+            }
+
+            if (c.isReady()) {
+                ready = true;
+            }
+        }
+
+        return new boolean[] {requiresSignIn, ready};
+    }
+
+    /**
      * An empty collection gives 3. Any client reporting requiresSignIn gives 1, or 2 only when
      * canSkipService is true and some client also reports isReady.
      */
     public static final int determineSignInMode(Iterable<Api.Client> clients, boolean canSkipService) {
-        boolean hasSelfManaged = false;
-        boolean hasSelfAuthenticating = false;
-        Iterator iterator = clients.iterator();
-
-        boolean selfManaged;
-        boolean selfAuthenticating;
-        while (true) {
-            selfManaged = hasSelfManaged;
-            selfAuthenticating = hasSelfAuthenticating;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Api.Client c = (Api.Client) iterator.next();
-            if (c.requiresSignIn()) {
-                hasSelfManaged = true;
-            }
-
-            if (c.isReady()) {
-                hasSelfAuthenticating = true;
-            }
-        }
+        boolean[] flags = scanClients(clients);
+        boolean selfManaged = flags[0];
+        boolean selfAuthenticating = flags[1];
 
         if (selfManaged) {
             // For example, one client requiring sign-in plus another that is ready gives 2 when
